The building list puts entries the player can act on first, which is right. Within each group, though, it orders them by the wrong time. For a building the city already has, the entry holds its current level, so the list compares how long that level once took to build. The upgrade the player would start next may take much longer. Long upgrades can therefore sit above quick ones.

Entries should be ordered by the wait the player would actually face next. The existing grouping, and table order for ties, must stay as they are.

The list is made in getBuildings. It walks the property table for one type and skips templates with zero build seconds. Where the city already owns a building of the same group, it puts that building's own config in place of the template. The comment there says that config holds the current level. Each entry is therefore either an unbuilt template or the current level of a built building. sortBuildings then sorts that list in place.

The comparator has three tiers. First comes isAvailable, which despite its name is true only for a building the city has with no next level. Entries where it is false come before entries where it is true, so maxed buildings go last. Second comes isPriority. For a built building it checks the requirement of the next level, and for an unbuilt template it checks the template's own key and lock flag. Passing entries come first. Last comes o1.getBuildSeconds() - o2.getBuildSeconds().

That last tier is the weakness. The first two tiers are careful to look at the step the player would take next. For a built building, that step is its next level. The time tier ignores this and reads the build seconds of the entry itself, which is the current level. That time belongs to work that is already finished. Unbuilt templates are timed correctly, because their own build seconds are the next step. Built buildings are timed one level behind, so the two kinds are compared on different footings.

Here is an example where every requirement passes. The city has a Mill whose current config takes 200 seconds and whose next level takes 1200. It has a Farm whose current config takes 600 seconds, with 900 for the next level. A Barracks is not built, and its template takes 300. Today the order is Mill (200), Barracks (300), Farm (600). The Mill's 1200-second upgrade sits at the top of a list that should lead with the quickest step. Measured by the next step, the order should be Barracks (300), Farm (900), Mill (1200).

One simple fix is to replace the subtraction with a helper that fetches the next level's time. Each comparison already calls isAvailable twice, and isPriority twice whenever the first tier ties, and each of those looks up the building with CityState.bonusData.findBuilding. A third helper would add two more lookups per comparison. Each tier would also keep working out "the next step" on its own. The rank and the time belong together: both come from the same lookup and the same next level. I'd rather compute them side by side once, in one place.

So I am rewriting the sort around a small private SortEntry. It holds the BuildingLevel, a rank and the seconds used for ordering. Three private constants name the ranks: RANK_READY for a next step that passes its requirement check, RANK_BLOCKED for one that fails, and RANK_MAXED for a built building with no next level. sortBuildings wraps every list entry and sorts the wrappers by rank and then by seconds. It then writes the levels back into the caller's list by index with set. The caller keeps getting its own list, reordered in place, as the existing comment promises.

The classification lives in createSortEntry. It repeats the lookup that isPriority and isAvailable did. If the city has the building and its config has a next level, the rank comes from that level's requirement check and the seconds from that level's build seconds. If the city has it with no next level, the rank is RANK_MAXED. The seconds are then the entry's own build seconds, so maxed buildings keep the order among themselves that they have today. A template the city lacks gets its rank from its own key and lock flag, and its seconds from its own build time. The requirement call itself moves into rankOf, which maps the boolean from BuildingRequirement.checkRequirement to ready or blocked.

isPriority and isAvailable disappear. Both are private, and the new helpers fully replace their logic. Leaving them behind as dead copies of the same rules would invite the two to drift apart.

The grouping must stay exactly as it is, so I checked that the ranks reproduce the old first two tiers. Old order put not-maxed before maxed, and among the not-maxed put passing before failing. Whether an entry is maxed and whether its check passes are decided by the same lookups and the same calls as before. So ready, blocked and maxed line up with the old tiers one for one. Only the seconds for a built building with a next level change.

I am also dropping the subtraction. Comparing with less-than gives the same sign for any realistic times. It also cannot overflow and does not rely on the reader working out the sign of a difference. Entries equal on rank and seconds return 0. Collections.sort is documented as stable, so they keep the order they had in the list, which is the property table's order from getBuildings. That was also true for ties before. The javadoc of getBuildings will say so, since callers reading "keeps the order of the property table" should know where that order survives.

One edge case stays as it was. The sort calls findBuilding on CityState.bonusData without a null check, just as isPriority and isAvailable did. getBuildings tolerates null bonus data while collecting, but the sort did not, and still does not. A guard there is a separate matter, and I am not changing behaviour in that case.

A second example covers the other tiers. A maxed building and an unbuilt template whose requirement fails compare the same way before and after: the blocked template comes first and the maxed building last. Two unbuilt templates of 60 and 300 seconds that both pass keep the order 60 then 300, as the current comment describes. The only observable change is within the ready and blocked ranks, whenever built buildings are involved.

Besides the sort itself, a few comments need updating. The file header should say the list is sorted by the step the player could start next. The comment in getBuildings about the swapped-in config should say the sort then ranks and times it by the following level. The comment above sortBuildings should state the new time rule instead of just "then by build time".

A test should pin down the Mill, Farm and Barracks example, giving Barracks, Farm, Mill. It should also check that a failing next step falls below a passing one whatever the times, and that maxed buildings stay last. A fourth case should check that two entries with equal rank and equal next-step time come out in table order. A fifth should check that the list passed in is the one reordered. Requirement checks and building lookups come from static state in CityState and BuildingRequirement, so such a test probably needs those set up first.

@@ -2,9 +2,10 @@
  * Shows the buildings of one type, picked by the city data given to setData, under a header of the
  * player's current resources. On each activation, getBuildings starts from the configured levels
  * of that type, drops those with no build time, and swaps in the built building's own config
- * wherever the city already has one of the same group. It then sorts the list and hands it to the
- * adapter. createListAdapter returns the adapter built in prepare, so it returns null if called
- * before prepare.
+ * wherever the city already has one of the same group. It then sorts the list by the step the
+ * player could start next, ranked by its requirement check and timed by its build seconds, and
+ * hands it to the adapter. createListAdapter returns the adapter built in prepare, so it returns
+ * null if called before prepare.
  */
 package com.branelia.kingdoms.BD.ui.hero;
 
@@ -34,61 +35,77 @@
 	 */
 	private Message2 cityData;
 
-	// buildings without a next level sort last, those whose requirements are met first, then by build time
+	/** Sort rank of an entry whose next step passes its requirement check. */
+	private static final int RANK_READY = 0;
+	/** Sort rank of an entry whose next step fails its requirement check. */
+	private static final int RANK_BLOCKED = 1;
+	/** Sort rank of a building the city has at its last level. */
+	private static final int RANK_MAXED = 2;
+
+	/**
+	 * One list entry together with the rank and time it is sorted by, both taken from the same
+	 * lookup of the entry in the city.
+	 */
+	private static class SortEntry {
+		final BuildingLevel level;
+		final int rank;
+		final int seconds;
+
+		SortEntry(BuildingLevel level, int rank, int seconds) {
+			this.level = level;
+			this.rank = rank;
+			this.seconds = seconds;
+		}
+	}
+
+	// entries whose next step passes its requirements come first, then those still blocked, and
+	// buildings without a next level last; within each group the shorter next build time wins
 	private void sortBuildings(List<BuildingLevel> buildingLevels) {
-		// Sorts the caller's list in place. With the rule above, a buildable entry whose
-		// requirement check passes comes before one that fails. Two entries equal on both tests
-		// fall back to build seconds, e.g. 60 before 300.
-		Collections.sort(buildingLevels, new Comparator<BuildingLevel>() {
+		// Sorts the caller's list in place. The time compared is the one the player would wait
+		// for next: the next level's build seconds for a building the city already has, the
+		// template's own for one it lacks. Entries equal on rank and time keep their list order.
+		List<SortEntry> entries = new ArrayList<SortEntry>(buildingLevels.size());
+		for (BuildingLevel bl : buildingLevels)
+			entries.add(createSortEntry(bl));
+
+		Collections.sort(entries, new Comparator<SortEntry>() {
 			@Override
-			public int compare(BuildingLevel o1, BuildingLevel o2) {
-				boolean a1 = isAvailable(o1);
-				boolean a2 = isAvailable(o2);
-				if (!a1 && a2)
-					return -1;
-				else if (a1 && !a2)
-					return 1;
-
-				boolean p1 = isPriority(o1);
-				boolean p2 = isPriority(o2);
-
-				if (p1 && !p2)
-					return -1;
-				else if (!p1 && p2)
-					return 1;
-				// Ascending build time: 60 - 300 is negative, so the 60-second entry comes first.
-				return o1.getBuildSeconds() - o2.getBuildSeconds();
+			public int compare(SortEntry o1, SortEntry o2) {
+				if (o1.rank != o2.rank)
+					return o1.rank < o2.rank ? -1 : 1;
+				// Ascending build time: the 60-second entry comes before the 300-second one.
+				if (o1.seconds != o2.seconds)
+					return o1.seconds < o2.seconds ? -1 : 1;
+				return 0;
 			}
 		});
-	}
-
-	/**
-	 * For a building the city already has, the test is on its next level, and a building with no
-	 * next level is never a priority. For a config the city lacks, the check uses that config's
-	 * own key and lock flag.
-	 */
-	private boolean isPriority(BuildingLevel bl) {
+
+		for (int i = 0; i < entries.size(); i++)
+			buildingLevels.set(i, entries.get(i).level);
+	}
+
+	/**
+	 * For a building the city already has, rank and time come from its next level; one with no
+	 * next level is ranked last and keeps its current build seconds. For a config the city lacks,
+	 * the check and the time use that config's own key, lock flag and build seconds.
+	 */
+	private SortEntry createSortEntry(BuildingLevel bl) {
 		Building b = CityState.bonusData.findBuilding(bl);
 		if (b != null) {
 			BuildingLevel nbl = b.getConfig().getNextLevel();
-			if (nbl != null) {
-				return BuildingRequirement.checkRequirement(nbl.getKey(), nbl
-						.isLocked());
-			}
-			return false;
-		} else {
-			return BuildingRequirement.checkRequirement(bl.getKey(), bl
-					.isLocked());
+			if (nbl == null)
+				return new SortEntry(bl, RANK_MAXED, bl.getBuildSeconds());
+			return new SortEntry(bl, rankOf(nbl), nbl.getBuildSeconds());
 		}
-	}
-
-	/**
-	 * True only for a building present in the city with no further level. Config entries not found
-	 * in the city are always false.
-	 */
-	private boolean isAvailable(BuildingLevel bl) {
-		Building b = CityState.bonusData.findBuilding(bl);
-		return b != null && b.getConfig().getNextLevel() == null;
+		return new SortEntry(bl, rankOf(bl), bl.getBuildSeconds());
+	}
+
+	/**
+	 * Ready if the given step passes its requirement check, blocked otherwise.
+	 */
+	private int rankOf(BuildingLevel step) {
+		return BuildingRequirement.checkRequirement(step.getKey(), step
+				.isLocked()) ? RANK_READY : RANK_BLOCKED;
 	}
 
 	/**
@@ -126,7 +143,8 @@
 	}
 
 	/**
-	 * Keeps the order of the property table, then sorts. Each result entry is either the city's
+	 * Keeps the order of the property table, then sorts; entries tied on rank and next build time
+	 * stay in that table order. Each result entry is either the city's
 	 * current config for that group or, if the group is not built, the table's template level.
 	 */
 	public List<BuildingLevel> getBuildings(short type) {
@@ -149,7 +167,8 @@
 			boolean exist = false;
 			for (int i = 0; i < cbuildings.size(); i++) {
 				// The first city building in the same group wins, and the loop stops there. Its
-				// config, holding the current level, replaces the table entry.
+				// config, holding the current level, replaces the table entry. The sort then
+				// ranks and times it by the level after that one.
 				if (b.isSameGroup(cbuildings.get(i).getConfig())) {
 					exist = true;
 					buildings.add(cbuildings.get(i).getConfig());
